A loading dialog can be made cancelable, but the code that shows it is never told when the user dismisses it. Callers such as login or download flows keep their work running and may later call close on a dialog that is already gone. I want an optional way to be notified when a loading dialog ends on its own, without being closed from code. Closing it from code, or replacing it with a new loading dialog, must not count as a cancel. Existing calls must behave exactly as they do today.

Today `createLoadingDialog(Context, String, boolean)` builds the dialog, passes `cancelAbled` to `setCancelables`, and registers a dismiss listener. That listener does one thing. If the map entry for the context's simple class name is still this dialog, it removes the entry. Nothing else learns that the dialog ended. A caller who passes `true` for `cancelAbled` lets the user back out of the spinner, but gets no hook to stop whatever the spinner stands for.

The dismiss listener already tells the cases apart, so the signal is there. `closeLoadingDialog` removes the map entry before it calls `dismiss()`. When the listener runs after that, `hashMap.get(...)` returns null and the equality test fails. Replacement works the same way, because `createLoadingDialog` calls `closeLoadingDialog` first. The equality test therefore passes only when the dialog went away without this class asking it to: a user cancel, or the host being torn down. The existing comment on the listener already names those two causes. The notification belongs inside that branch.

I will add a small public nested interface with one method, `onLoadingCancel()`. The String-text method gets a four-argument form that takes it. The three-argument String form becomes a one-line delegate that passes null, so the body lives in one place. The int-id overload and the no-label overload each get a listener-taking sibling in the same pattern. The old signatures forward to the new ones with null. The current int overload maps an id of 0 to an empty string. That mapping moves into the four-argument int form, so both int forms keep it.

I considered reusing a general dismiss callback that fires every time. That would push onto every caller the job of working out whether it had closed the dialog itself, and callers have no access to the map to do that. Passing a plain `Runnable` would also work. A named interface reads better at the call site and matches the `IDialog.OnClickListener` style this class already uses for callbacks. I also considered notifying from `closeLoadingDialog`, but that is the one path where the caller already knows the dialog is going away.

Overload resolution needs a check, because there are now several `createLoadingDialog` forms. The new ones are (Context, String, boolean, listener), (Context, int, boolean, listener) and (Context, boolean, listener). A call like `createLoadingDialog(this, false)` still matches only (Context, boolean). `createLoadingDialog(this, R.string.login_logining, false)` still matches only (Context, int, boolean). `createLoadingDialog(mView.getContexts(), false)` is unchanged. Inside the delegates, a literal null for the last argument is unambiguous, because the preceding parameter types already select a single four-argument form. The lambda captures `cancelListener`, a parameter never reassigned, so it is effectively final.

First example: `createLoadingDialog(activity, R.string.login_logining, true, listener)`, and then the user presses back. Under the present lines, the dismiss listener finds the map entry equal to `dialog1` and removes it, and that is the end of it. Under the new lines, the same branch removes the entry and then calls `listener.onLoadingCancel()` exactly once.

Second example: the same dialog is closed by `closeLoadingDialog(activity)`. Under both old and new lines, the entry is removed first and `dismiss()` follows. The listener then sees null, which is not `dialog1`, so it skips the branch and no cancel is reported. The same holds when a second `createLoadingDialog` call for the same context class replaces the first dialog.

The second cause needs care. If the host Activity is destroyed while the spinner is up, the dismiss listener probably fires with the entry still present, so the callback runs then as well. I will say so in the interface's comment, so callers treat the callback as "the spinner ended without you" and not strictly as a user gesture. There is also a timing detail. The dialog is put into the map only after `show()` returns, so a dismiss that happened inside `show()` would see no entry and report nothing. That matches today's behaviour for map cleanup, and I am not changing it. The slot is still shared by all instances of one Activity class. A listener for a dialog replaced by another instance's call is dropped silently, which is consistent with replacement not being a cancel.

Two comments become incomplete and need updating. The comment above `setDismissListener` should say that only this branch reports a cancel. The comment in `closeLoadingDialog` should say that removing the entry first also suppresses the cancel callback. The builder chain, the animation setup and the label-hiding logic stay as they are.

A test should cover three paths and count callback invocations. A cancelable dialog dismissed by the user, with the entry still in the map, gives one call. A dialog closed through `closeLoadingDialog` gives zero. A dialog replaced by a second `createLoadingDialog` for the same context class gives zero for the first listener. It should also check that the three-argument forms, given no listener, behave as before and do not throw when the dialog is cancelled.

@@ -187,12 +187,32 @@
     private static HashMap<String, CommonDialog> hashMap = new HashMap<>();
 
     /**
+     * Notified when a loading dialog ends without closeLoadingDialog having been called for it
+     * and without a later loading dialog replacing it, for example when the user cancels it with
+     * the back key or its Activity is destroyed while it is showing.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
      * 创建加载框
      *
      * @param text:     文字
      * @param cancelAbled： 是否可取消
      */
     public static void createLoadingDialog(Context context, String text, boolean cancelAbled) {
+        createLoadingDialog(context, text, cancelAbled, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also calls cancelListener once if the dialog ends
+     * without closeLoadingDialog and without being replaced by a later loading dialog.
+     *
+     * @param cancelListener: may be null
+     */
+    public static void createLoadingDialog(Context context, String text, boolean cancelAbled,
+                                           OnLoadingCancelListener cancelListener) {
         // Closing first keeps at most one loading dialog per key. The new dialog is stored only
         // after show() returns.
         closeLoadingDialog(context);
@@ -215,9 +235,14 @@
                 })
                 // A dialog that ends without closeLoadingDialog (cancelled, or its Activity
                 // destroyed) leaves the map, unless a later loading dialog has taken its slot.
+                // Only in that case is the cancel listener told, so closing it from code or
+                // replacing it never reports a cancel.
                 .setDismissListener(dialog1 -> {
                     if (hashMap.get(context.getClass().getSimpleName()) == dialog1) {
                         hashMap.remove(context.getClass().getSimpleName());
+                        if (cancelListener != null) {
+                            cancelListener.onLoadingCancel();
+                        }
                     }
                 })
                 .show();
@@ -225,12 +250,17 @@
     }
 
     public static void createLoadingDialog(Context context, int text, boolean cancelAbled) {
+        createLoadingDialog(context, text, cancelAbled, null);
+    }
+
+    public static void createLoadingDialog(Context context, int text, boolean cancelAbled,
+                                           OnLoadingCancelListener cancelListener) {
         // An id of 0 maps to an empty string, which hides the label instead of calling
         // getString(0).
         if (text != 0) {
-            createLoadingDialog(context, context.getString(text), cancelAbled);
+            createLoadingDialog(context, context.getString(text), cancelAbled, cancelListener);
         } else {
-            createLoadingDialog(context, "", cancelAbled);
+            createLoadingDialog(context, "", cancelAbled, cancelListener);
         }
     }
 
@@ -239,6 +269,14 @@
      */
     public static void createLoadingDialog(Context context, boolean cancelAbled) {
         createLoadingDialog(context, 0, cancelAbled);
+    }
+
+    /**
+     * Shows a loading dialog with no label and reports a cancel to cancelListener.
+     */
+    public static void createLoadingDialog(Context context, boolean cancelAbled,
+                                           OnLoadingCancelListener cancelListener) {
+        createLoadingDialog(context, 0, cancelAbled, cancelListener);
     }
 
 
@@ -254,7 +292,7 @@
         CommonDialog commonDialog = hashMap.get(name);
         if (commonDialog != null) {
             // The entry is removed before dismiss, so the dismiss listener then finds no matching
-            // entry and leaves the map alone.
+            // entry, leaves the map alone and reports no cancel.
             hashMap.remove(name);
             commonDialog.dismiss();
         }
